When the heap is misused, the failure says nothing useful. Adding to a full heap fails with a raw array index error at slot -1. Polling an empty heap fails with an index error one past the end, and it leaves the size at -1, so hasNext() then reports true. Both cases should fail with a clear message that gives the heap's size and capacity, and the heap's state should stay intact.

The heap maps logical position i to slot length-1-i. add starts with pos = size and writes through n - pos, with n = queue.length - 1. poll decrements this.size first and then reads queue[n] and queue[n - size]. Neither method checks its precondition. On a full heap, pos equals the capacity, so the first write, in the loop or after it, goes to slot -1. On an empty heap, the decrement turns size into -1 and the read of the last leaf goes to slot queue.length. So a heap of capacity 3 holding three values fails add(0.0) with "Index -1 out of bounds for length 3". The same heap, once empty, fails poll() with "Index 3 out of bounds for length 3". Neither message mentions a heap, a size or a capacity.

The empty-poll case is worse than a poor message. The decrement happens before the exception, so this.size stays at -1. After that, hasNext() returns true because it only tests size != 0, size() returns -1, and toString would call copyOfRange with a start beyond the end. A caller that catches the exception is left holding a corrupted heap. So the check in poll has to come before the decrement, not after it.

I want explicit checks that throw exceptions whose text describes the heap. Catching the index error and rethrowing it would not work, because by then poll has already changed size. For poll I use NoSuchElementException, the same type and wording style nextDouble already uses for an empty heap. For add the natural type is IllegalStateException from java.lang, so no new import is needed. A small private helper builds the "size=..., capacity=..." fragment so both messages report the state the same way. I leave the slot contents out of the message, because the capacity is k in the top-k callers and could be large.

With the change, add(0.0) on the full capacity-3 heap throws IllegalStateException with "Cannot add 0.0 to a full heap: size=3, capacity=3". poll() on the empty heap throws NoSuchElementException with "Cannot poll an empty heap: size=0, capacity=3", and size stays 0. A capacity-0 heap now gets the same clear add failure instead of the write to slot -1. The top-k callers only poll when the heap is full and add right after, and sort polls exactly size times, so the new guards never fire on those paths. The comment in poll that says "The heap must be non-empty" becomes a guarantee, so I reword it. peek keeps its documented behaviour.

Tests should check the exception type and message for both cases. They should also check that size() and hasNext() are unchanged after each failed call. Finally, a heap that rejected an add should still poll its values in ascending order.

@@ -35,6 +35,11 @@
     }
 
     public void add(double element) {
+        if (size >= queue.length) {
+            // Without this check the write below lands on slot -1 and fails with a bare index
+            // error that says nothing about the heap.
+            throw new IllegalStateException("Cannot add " + element + " to a full heap: " + describeState());
+        }
         // Logical positions are computed as in an ordinary array heap and converted with n - pos
         // only on access. The new value starts at the first free position, slot n - size.
         final int n = queue.length - 1;
@@ -59,11 +64,23 @@
         size++;
     }
 
+    /**
+     * Summarises the heap for error messages: its current size and its fixed capacity.
+     */
+    private String describeState() {
+        return "size=" + this.size + ", capacity=" + this.queue.length;
+    }
+
     public double poll() {
+        if (this.size <= 0) {
+            // Checked before the decrement so that an empty heap keeps size 0 instead of
+            // dropping to -1 and reporting hasNext() as true.
+            throw new NoSuchElementException("Cannot poll an empty heap: " + describeState());
+        }
         final int n = queue.length - 1;
         final int size = --this.size;
-        // The heap must be non-empty. The last leaf, at slot n - size after the decrement, is
-        // taken out and sifted down from the root.
+        // The last leaf, at slot n - size after the decrement, is taken out and sifted down from
+        // the root.
         final double result = queue[n];
         final double last = queue[n - size];
 
